Every section an event lacks is written as an explicit null: source, sender, application, version, versionTag, timeContext and tags. Sparse events therefore carry many fields that say nothing, and a caller who wants leaner JSON cannot get it. Callers should be able to ask, per call, for absent sections to be left out entirely, at every level of nesting. Sections that are present but empty must still appear, so that no information is lost. Existing calls must keep producing exactly the same output. The version layout, currently spelled out twice, should be defined once so both occurrences follow the same rule.

The serializer has two rules for absent data. A leaf that is null is skipped, while a container that is null is written with writeNullField. The second rule is fixed: each container ends in an else branch that writes the null, and nothing a caller passes to decode influences it. That is the whole cause of the problem. The verbosity is not a Jackson setting that somebody forgot to turn on, it is hard-coded in the branches.

Counting those branches, I find nine: sender, application, source, timeContext and tags once each, and version and versionTag twice each, because the version layout is spelled out under the application and again under tags. The comment over the second copy already warns that any change to how a Version is written has to be made in both places. A choice about absent sections is exactly such a change, so this is the moment to deal with the duplication instead of threading the choice through four version-related branches.

For the entry point I prefer a second decode that takes one more argument, omitMissing, with the three-argument decode passing false to it. EventJsonSerializer calls decode with the cast entry, EventTypeEnum.AJAXCALLBACKEVENT and the writer, and that call has to keep compiling and keep writing what it writes now. Changing the default would be shorter, but a reader of stored JSON may well distinguish a key holding null from a key that is not there, so leaving sections out has to be something a caller asks for.

I also consider a separate method with its own body for the lean form. It would repeat the entire nested layout, and this class already shows what that costs with its two version blocks. Parsing the finished text and stripping the nulls is no better: it buffers the event and gives up streaming. Wrapping the generator so that it swallows nulls would work on paper, but it hides the rule away from the branches where a reader looks for it.

So the rule itself goes into one small private method, writeMissing, which receives the generator, the field name and the flag. With the flag false it calls writeNullField; with the flag true it does nothing. Doing nothing is safe because writeNullField emits the name and the value together. No field name has been written by the time the decision is made, so the generator is never left waiting for a value, and the object that is open at that point stays valid.

The version layout moves into writeVersion, and its tag into writeVersionTag. Both are private and both write into whatever object is currently open, which is why the same method serves the application and tags. They keep the present shape, where a container is opened and closed in the same branch. The order of the fields also stays: majorVersion, minorVersion, revision, build, then versionTag, and inside the tag tagType followed by tagIndex. The two copies today agree on all of this, so merging them does not force me to pick one behaviour over the other.

A concrete case is version 1.2.3 build 4 with no tag. Today either copy gives {"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. With omitMissing false, writeVersion reaches writeVersionTag with null, that reaches writeMissing, and the null is written, so the text is identical. With omitMissing true the object ends after "build":4 and there is no versionTag key.

The second case is an event whose source, timeContext and tags are all null. Today those three branches contribute "source":null, "timeContext":null and "tags":null. The three-argument call still does so, because false travels down to each writeMissing. With true, none of the three keys is written. The sequenceNumber that follows tags is unaffected, since it is written unconditionally and does not depend on the tags branch.

The subtle case is a container that exists but has nothing to say. If source is present while both its sender and its application are null, the ordinary form writes nulls for both inside source. In the lean form both vanish and what remains is "source":{}. I want to keep that empty object instead of dropping it too. An absent key then means the container is null, and an empty object means it exists with nothing to write, so the lean form still separates the two situations. Dropping empty objects would merge them, and it would also require looking ahead before opening each object, which does not fit a streaming writer.

Leaves need no attention. A null tagType is already skipped while tagIndex is written regardless, so a tag without a type and with index 0 comes out as {"tagIndex":0} under either setting. The unconditional numbers in a version likewise appear whenever the version exists. The flag only concerns containers, and I want its Javadoc to say so, because a name like omitMissing could otherwise be read as covering zeros as well.

The exception behaviour carries over. The three-argument method declares IOException and simply delegates, and the private methods declare it too, so a failing writer still surfaces to the caller. The try-with-resources block stays in the four-argument method and surrounds every call to the helpers, so the generator is closed as before even when writeVersion throws part way through. A null event or ete is still dereferenced without a check, and the new Javadoc repeats that requirement.

Several comments stop being true and have to follow. The file header states flatly that a missing container becomes an explicit null, which now holds only unless the caller asks otherwise. Its remark about dotted key paths matching AjaxCallbackEventFlatJsonSer is best tied to the default form, since that is the form it is written about. The class comment says decode is the only member, which is no longer so. The warning about the repeated version layout goes away along with the repetition.

A test should first pin the default: one event with everything null and one with everything set, compared as full strings through the three-argument call, and again through the four-argument call with false. The same two events with true then show that the sparse one loses its null sections and the full one does not change at all. That last comparison is useful because it proves the flag touches nothing except absence.

Beyond that I would test the nested levels one at a time: a source with only a sender, an application without a version, a version without a tag under the application and the same under tags, and a source with neither child giving an empty object. Running the identical Version through both positions and comparing the two resulting objects guards the shared layout. If someone later gives one of them its own code again and the two drift apart, that comparison fails.

@@ -2,9 +2,10 @@
  * Writes one AjaxCallbackEvent as a nested JSON object to a Writer through a Jackson streaming
  * generator. The static decode method writes type, then source with sender and application, then
  * timeContext, tags, sequenceNumber and url. For each present container it opens a JSON object and
- * closes it in the same branch. A missing container is written as an explicit null, and a missing
- * leaf is omitted. Joining each key path with dots gives the keys that
- * AjaxCallbackEventFlatJsonSer writes.
+ * closes it in the same branch. A missing container is written as an explicit null, unless the
+ * caller asks for missing containers to be omitted, and a missing leaf is always omitted. In the
+ * default form, joining each key path with dots gives the keys that AjaxCallbackEventFlatJsonSer
+ * writes.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -36,7 +37,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; its only member is the static decode method.
+ * Holds no state; its only public members are the two static decode methods. The private methods
+ * write the parts that occur in more than one place.
  */
 public class AjaxCallbackEventJsonSer {
   /**
@@ -44,6 +46,20 @@
    * without a check, and any IOException from the writer propagates to the caller.
    */
   public static void decode(AjaxCallbackEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+    decode(event, ete, writer, false);
+  }
+
+  /**
+   * Writes the event as JSON and lets the caller choose how missing containers appear. With
+   * omitMissing false, a null container is written as an explicit null, exactly as the
+   * three-argument decode does. With omitMissing true, its key is left out at every level.
+   *
+   * The flag concerns containers only. A container that is present but has nothing to write still
+   * appears as {}, so it can be told apart from a missing one. Null leaves are omitted and
+   * primitive values are written under either setting. Both event and ete must be non-null.
+   */
+  public static void decode(AjaxCallbackEvent event, EventTypeEnum ete, Writer writer, boolean omitMissing)
+      throws IOException {
     // The try-with-resources block closes the generator when the method exits, including when a
     // write throws part way through.
     try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -102,7 +118,7 @@
               // Closes "sender" before "application" starts, so the two are siblings under source.
               generator.writeEndObject();
             } else {
-              generator.writeNullField("sender");
+              writeMissing(generator, "sender", omitMissing);
             }
           }
           {
@@ -115,42 +131,7 @@
                   generator.writeObjectField("name", name);
                 }
               }
-              {
-                Version version = application.getVersion();
-                if (version != null) {
-                  // The four numbers have no null check and appear whenever version exists. For
-                  // 1.2.3 build 4 with no tag, this block yields
-                  // {"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}.
-                  generator.writeObjectFieldStart("version");
-                  generator.writeNumberField("majorVersion", version.getMajorVersion());
-                  generator.writeNumberField("minorVersion", version.getMinorVersion());
-                  generator.writeNumberField("revision", version.getRevision());
-                  generator.writeNumberField("build", version.getBuild());
-                  {
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                      generator.writeObjectFieldStart("versionTag");
-                      {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                          // The enum is written with name(), its declared identifier, unlike the
-                          // top-level type, which uses toString.
-                          generator.writeObjectField("tagType", tagType.name());
-                        }
-                      }
-                      // tagIndex is written even if tagType was omitted, so a present versionTag
-                      // always contains tagIndex.
-                      generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                      generator.writeEndObject();
-                    } else {
-                      generator.writeNullField("versionTag");
-                    }
-                  }
-                  generator.writeEndObject();
-                } else {
-                  generator.writeNullField("version");
-                }
-              }
+              writeVersion(generator, application.getVersion(), omitMissing);
               {
                 ApplicationType type = application.getType();
                 if (type != null) {
@@ -159,13 +140,13 @@
               }
               generator.writeEndObject();
             } else {
-              generator.writeNullField("application");
+              writeMissing(generator, "application", omitMissing);
             }
           }
           // Closes "source" after both of its nested blocks.
           generator.writeEndObject();
         } else {
-          generator.writeNullField("source");
+          writeMissing(generator, "source", omitMissing);
         }
       }
       {
@@ -188,44 +169,14 @@
           }
           generator.writeEndObject();
         } else {
-          generator.writeNullField("timeContext");
+          writeMissing(generator, "timeContext", omitMissing);
         }
       }
       {
         EventTagType tags = event.getTags();
         if (tags != null) {
           generator.writeObjectFieldStart("tags");
-          {
-            // This version layout repeats the one under source.application. A change to how a
-            // Version is written has to be made in both places to keep the two consistent.
-            Version version = tags.getVersion();
-            if (version != null) {
-              generator.writeObjectFieldStart("version");
-              generator.writeNumberField("majorVersion", version.getMajorVersion());
-              generator.writeNumberField("minorVersion", version.getMinorVersion());
-              generator.writeNumberField("revision", version.getRevision());
-              generator.writeNumberField("build", version.getBuild());
-              {
-                VersionTag versionTag = version.getVersionTag();
-                if (versionTag != null) {
-                  generator.writeObjectFieldStart("versionTag");
-                  {
-                    VersionMeta tagType = versionTag.getTagType();
-                    if (tagType != null) {
-                      generator.writeObjectField("tagType", tagType.name());
-                    }
-                  }
-                  generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                  generator.writeEndObject();
-                } else {
-                  generator.writeNullField("versionTag");
-                }
-              }
-              generator.writeEndObject();
-            } else {
-              generator.writeNullField("version");
-            }
-          }
+          writeVersion(generator, tags.getVersion(), omitMissing);
           // deprecated has no null check and is written whenever tags exists.
           generator.writeBooleanField("deprecated", tags.getDeprecated());
           {
@@ -236,7 +187,7 @@
           }
           generator.writeEndObject();
         } else {
-          generator.writeNullField("tags");
+          writeMissing(generator, "tags", omitMissing);
         }
       }
       // sequenceNumber is written unconditionally, after tags.
@@ -252,4 +203,62 @@
       generator.writeEndObject();
     }
   }
+
+  /**
+   * Writes the "version" field into the object that is currently open. The version under
+   * source.application and the one under tags both come through here, so they share one layout.
+   */
+  private static void writeVersion(JsonGenerator generator, Version version, boolean omitMissing)
+      throws IOException {
+    if (version != null) {
+      // The four numbers have no null check and appear whenever version exists. For 1.2.3 build 4
+      // with no tag, this block yields
+      // {"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null},
+      // and the same object without versionTag when omitMissing is set.
+      generator.writeObjectFieldStart("version");
+      generator.writeNumberField("majorVersion", version.getMajorVersion());
+      generator.writeNumberField("minorVersion", version.getMinorVersion());
+      generator.writeNumberField("revision", version.getRevision());
+      generator.writeNumberField("build", version.getBuild());
+      writeVersionTag(generator, version.getVersionTag(), omitMissing);
+      generator.writeEndObject();
+    } else {
+      writeMissing(generator, "version", omitMissing);
+    }
+  }
+
+  /**
+   * Writes the "versionTag" field into the version object that is currently open.
+   */
+  private static void writeVersionTag(JsonGenerator generator, VersionTag versionTag, boolean omitMissing)
+      throws IOException {
+    if (versionTag != null) {
+      generator.writeObjectFieldStart("versionTag");
+      {
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+          // The enum is written with name(), its declared identifier, unlike the top-level type,
+          // which uses toString.
+          generator.writeObjectField("tagType", tagType.name());
+        }
+      }
+      // tagIndex is written even if tagType was omitted, so a present versionTag always contains
+      // tagIndex.
+      generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+      generator.writeEndObject();
+    } else {
+      writeMissing(generator, "versionTag", omitMissing);
+    }
+  }
+
+  /**
+   * Handles a container that is null: writes an explicit null under the given field name, or
+   * nothing at all, not even the name, when omitMissing is set.
+   */
+  private static void writeMissing(JsonGenerator generator, String field, boolean omitMissing)
+      throws IOException {
+    if (!omitMissing) {
+      generator.writeNullField(field);
+    }
+  }
 }
